The routine's checkbox only remembers that the routine was done, not when. Someone coming back days later sees a ticked box and cannot tell whether it refers to today or last month. Once the routine is marked, the checkbox should show the date it was marked, also after reopening the screen. Unmarking should clear the date, and boxes ticked before this change should look as they do now.

When the box is ticked, the listener shows a toast and saves true under "Fragment7R1INT"; when it is unticked, it saves false under the same key. That boolean is all that is kept. The moment of the tap is known while the callback runs and is then thrown away, so nothing on the screen can later say how old a tick is. The need is therefore one more stored value and somewhere to show it.

I leave the boolean exactly as it is and store the time beside it in a separate long, "Fragment7R1INT_fecha". Replacing the boolean with a timestamp would break ticks already saved on devices, and probably any other reader of that key. The toast is the other obvious place for a date, but it appears only at the instant of ticking, when the date is least useful. The checkbox's own text stays in view, so the date goes there, in parentheses after the label. It is formatted through DateUtils, which follows the device's locale and needs no new translated text.

Take a tick at 1710500000000, on a device set to US English and UTC, with a label reading "Done". At present the preferences receive true and the label stays "Done", on that day and on every later visit. With the change they receive true and that long, and the label becomes "Done (March 15, 2024)" at once and again whenever the view is rebuilt. If the box is then unticked, false is saved, the long is removed and the label returns to "Done".

A tick saved earlier has no date, so reading the long falls back to 0 and the label is shown alone; I prefer that to inventing a day. The original label has to be read before any date is appended, and later updates must start from that copy, otherwise ticking twice would stack two dates. The layout may also give the checkbox no text of its own, in which case the date stands alone without parentheses. Unticking by mistake and ticking again records the new moment, which fits a box that means "last marked". Both values go through the same editor and a single apply, so the flag and its date are written together.

A test should pin down four things: ticking stores both keys and changes the text, unticking removes the date key and restores the exact label, a stored true without a date leaves the label untouched, and recreating the view shows the saved date once while neither the toast nor a new timestamp appears. The last holds because the label is filled in before the listener is attached, and setting text does not alter the checked state. It still has to be checked that the layout leaves the checkbox enough width for the longer text.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,20 +95,30 @@
             checkBox.setChecked(false);
         }
 
+        // The plain label is read before any date is appended, so every later update starts from
+        // it. A routine marked before dates were stored has no date and keeps the plain label.
+        final CharSequence etiqueta = checkBox.getText();
+        mostrarFecha(etiqueta, prefs.getLong("Fragment7R1INT_fecha", 0));
+
         // The listener is attached only after setChecked, so restoring the saved state neither
-        // shows the toast nor rewrites the preference.
+        // shows the toast nor rewrites the preferences.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking shows the confirmation toast, while both directions save the new
-                // state through apply, which writes in the background.
+                // state and its date through apply, which writes in the background.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long ahora = System.currentTimeMillis();
                     editor.putBoolean("Fragment7R1INT", true);
+                    editor.putLong("Fragment7R1INT_fecha", ahora);
                     editor.apply();
+                    mostrarFecha(etiqueta, ahora);
                 } else {
                     editor.putBoolean("Fragment7R1INT", false);
+                    editor.remove("Fragment7R1INT_fecha");
                     editor.apply();
+                    mostrarFecha(etiqueta, 0);
                 }
             }
         });
@@ -144,6 +155,17 @@
         new Frag1(getContext());
     }
 
+    private void mostrarFecha(CharSequence etiqueta, long fecha) {
+        // A fecha of 0 means that no date is known, which leaves the label on its own.
+        if (fecha == 0) {
+            checkBox.setText(etiqueta);
+            return;
+        }
+        String dia = DateUtils.formatDateTime(getContext(), fecha,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        checkBox.setText(etiqueta.length() == 0 ? dia : etiqueta + " (" + dia + ")");
+    }
+
     private void prepareWordsList() {
 
         // Order of addition fixes row order; each entry pairs the hint_reps and hint_series
